The module export builds its XML elements in two places with nearly identical code. Both the module rows and the module type rows go through the same steps: the id column becomes an attribute and every other column becomes a lower-cased child element. The only real difference is that module rows also note their type id. Any change to how a row is written, such as naming or escaping children, has to be made twice and can easily drift. The row-to-element conversion should exist once, and module.xml must come out exactly as it does today.

Today createXML walks two kinds of rows. For each T_BASE_MODULE row it removes "module_id" from the DataRow and adds a "module" element under root carrying that id as an attribute. It then iterates the remaining keys and adds one child per key, named key.toLowerCase() and holding dataRow.getString(key). For each distinct module type it does the same with "module_type_id" and a "module_type" element. The two loop bodies are line-for-line copies apart from the element name, the id key and one extra check.

That extra check is the only thing that stops the module loop from being a plain copy. Inside the key iteration it tests "module_type_id".equals(key) and, when it matches, adds the same value it just wrote as text to moduleTypeList. Since a key occurs at most once in a row, this amounts to: if the row has a module_type_id key, record its getString value.

I want one private method that turns a row into an element under root. It takes the element name, the id key and the DataRow. It removes the id, adds the element with the id as an attribute, and appends a child for every remaining key in keySet order. Both call sites then shrink to a single call. The comment explaining why the id is removed from the row belongs with the removal, so it moves into the method.

For the type collection, I considered passing a Set and a key name into the helper so it could collect while iterating. That would make a general row writer carry a parameter that only one caller uses, and the other caller would pass null. I prefer keeping the helper narrow. The module loop will check dataRow.keySet().contains("module_type_id") and, if true, add dataRow.getString("module_type_id"). keySet() is already used on DataRow here, and contains is plain java.util.Set. Checking key presence rather than the value keeps things exactly as they are. A row whose module_type_id column holds null still contributes what getString returns for it, just as the text value did before. A row without the column contributes nothing.

Order matters for the output, so I checked it. In the module loop the helper runs first and the type check second. Before, the collection happened interleaved with writing children. Neither the set contents nor the element order depend on that interleaving. The helper only removes the id key, which is "module_id" here, so "module_type_id" is still in the row when the check runs. Child elements are still produced in keySet iteration order. All module elements are still added before any module_type element, because the second loop still runs after the first.

The module_type side keeps its null guard around the lookup. The comment about unmatched type ids stays where it is and is still accurate: a missing row is skipped and leaves a dangling module_type_id child. The HashSet comment about unfixed ordering of module_type elements is also unchanged and still true.

Here is one example. A module row holds module_id "m1", name "Users" and module_type_id "t1", and its type row holds module_type_id "t1" and type_name "Base". Today this yields a module element with attribute module_id="m1" and children name "Users" and module_type_id "t1", followed by a module_type element with attribute module_type_id="t1" and child type_name "Base". After the refactor, the helper produces the module element from the same remove, attribute and iteration steps. The contains check puts "t1" into the set, and the second helper call produces the identical module_type element.

A second case is a module row with no module_type_id column at all. Before, the equals check never matched and the set stayed empty, so no type query ran. After, contains returns false, the set stays empty and the second loop does nothing. The output is just the module element, as before.

Nothing public changes. createXML keeps its signature and still writes path + "/module.xml" through writeToXml. The ModuleXMLExportManage caller constructs a CreateModuleXML and calls createXML(moduleId, exportDir), and it is unaffected. The helper is an instance method because it writes to the instance's root, which stays shared across calls on the same instance as the field comment says. The Iterator import is still needed by the helper, so the imports stay as they are.

A test should feed two DataRows through createXML, or through a stubbed query. It should assert the serialized document: the attribute placement of both ids, the absence of id children, the lower-cased child names in row order, and that a type id shared by two module rows produces exactly one module_type element. It should also include a row without module_type_id so that no type lookup happens.

@@ -45,19 +45,9 @@
         // order, and so the order of the module_type elements, is not fixed.
         Set<String> moduleTypeList = new HashSet<>();
         for (DataRow dataRow : dataList) {
-            // The id moves to the attribute and out of the row, so it is not repeated as a child.
-            String module_id = (String) dataRow.remove("module_id");
-            Element moduleElement = root.addElement("module");
-            moduleElement.addAttribute("module_id", module_id);
-            Iterator<String> iter = dataRow.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = dataRow.getString(key);
-                Element iterElement = moduleElement.addElement(key.toLowerCase());
-                iterElement.addText(value);
-                if ("module_type_id".equals(key)) {
-                    moduleTypeList.add(value);
-                }
+            appendRowElement("module", "module_id", dataRow);
+            if (dataRow.keySet().contains("module_type_id")) {
+                moduleTypeList.add(dataRow.getString("module_type_id"));
             }
         }
         sql = "SELECT * FROM T_BASE_MODULE_TYPE WHERE MODULE_TYPE_ID = ?";
@@ -66,20 +56,29 @@
             // A type id with no matching row is skipped, leaving the module's module_type_id child
             // without a matching module_type element.
             if (dataRow != null) {
-                String module_type_id = (String) dataRow.remove("module_type_id");
-                Element moduleTypeElement = root.addElement("module_type");
-                moduleTypeElement.addAttribute("module_type_id", module_type_id);
-                Iterator<String> iter = dataRow.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = dataRow.getString(key);
-                    Element iterElement = moduleTypeElement.addElement(key.toLowerCase());
-                    iterElement.addText(value);
-                }
+                appendRowElement("module_type", "module_type_id", dataRow);
             }
         }
         path = path + "/module.xml";
         writeToXml(path, document);
+    }
+
+    /**
+     * Appends one element for a table row under root: the id column becomes an attribute and
+     * every remaining column becomes a child element named after its key in lower case.
+     */
+    private void appendRowElement(String elementName, String idKey, DataRow dataRow) {
+        // The id moves to the attribute and out of the row, so it is not repeated as a child.
+        String id = (String) dataRow.remove(idKey);
+        Element rowElement = root.addElement(elementName);
+        rowElement.addAttribute(idKey, id);
+        Iterator<String> iter = dataRow.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = dataRow.getString(key);
+            Element iterElement = rowElement.addElement(key.toLowerCase());
+            iterElement.addText(value);
+        }
     }
 
     public static boolean writeToXml(String filePathName, Document doc) {
